The workout list can grow to years of entries, yet the year and month summary rows do nothing when tapped. Tapping one only closes an open quick note, so scrolling past old months is the only way to reach a given period. Tapping a year row should hide or show that year's months and workouts, and tapping a month row should do the same for its workouts. The open quick note also needs to stay on its workout when rows shift, whether a section folds or the list is rebuilt with a new or removed workout.

Today prepareList turns the workouts into one flat list, elements, of year Stats, month Stats and Workout entries. getCount and getItem read that list directly, so every row the method builds is always on screen. The only interaction is expand(pos). It stores one position in expandedElement. A tap on a year or month row lands in the final else branch, which clears expandedElement and returns false. The headers are just labels. A user with a long history has to scroll past every workout of every earlier month to reach an older period, even though the adapter is called expandable and already groups rows by year and month.

The second weakness comes from expandedElement being a position. The field comment calls it the adapter position of the expanded workout row, and getView compares it with pos. The caller rebuilds the list with prepareList(db.list) after the data changes, and nothing in prepareList touches expandedElement. Take input [Jan 2013, Feb 2013, Mar 2014], which gives 2014 year, March, the March workout, 2013 year, February, its workout, January, its workout. If the March workout at position 2 is open and an April 2014 workout is then added, the rebuilt order is 2014 year, April, the April workout, March, the March workout, and so on. Position 2 is now the April workout. It shows the open note area even if it has nothing to show, and the March workout quietly closes. Once sections can fold, positions shift on every tap, so a position-based expansion would break right away.

I plan to keep two lists. A full list of rows holds everything prepareList builds, each row tagged with the year and month it belongs to. The existing elements list becomes the visible subset that getCount, getItem, getItemViewType and getItemId already read. Those four methods then need no change, and the caller's getItem(position) still returns the object drawn at that position. A parallel visibleRows list keeps the year and month of each visible row, so a header tap knows which section it names. I considered reading the year and month back from Stats.first. The year row code already reads first's year and the month row reads first's month name. But prepareList already holds y and m in its loop, and tagging rows there avoids relying on how Statistics fills first for a month. The tag is a small private Row class holding the item, the year and the month. Year rows get month -1, and the empty placeholder gets -1 for both.

The folded state lives in two sets, collapsedYears keyed by year and collapsedMonths keyed by year times 12 plus month. The month number comes from Calendar.MONTH, so it is 0 to 11 and the key is unique per month. The sets survive prepareList because the keys come from dates, not positions. A month folded inside a folded year stays folded when the year reopens, which is what I expect a user to want.

The visibility rule is short. The empty placeholder and year rows always show. A month row hides when its year is folded. A workout row hides when its year or its month is folded. A rebuild step walks the full rows in order and copies the visible ones into elements and visibleRows. It runs at the end of prepareList and after every header toggle. The order within elements is therefore still the reversed order prepareList produces.

For the expanded note I switch from a position to the workout's database id. getItemId already returns that id as a long for workout rows, so it is numeric and unique per saved workout. A field expandedId holds it, with -1 meaning none, and an isExpanded(w) helper compares it. getView's test changes from expandedElement == pos to isExpanded(w). The rest of that branch stays as it is: the note text, the hidden corner marker, and the break that skips hiding the area. At the end of prepareList I check whether any workout row still carries the expanded id, and clear it if none does. A deleted workout then leaves nothing behind that a later row could match.

expand keeps its workout behaviour. The old first branch fired only when pos was the expanded position, and only workouts with extra info ever get that position. So the workout case reads: if the tapped workout is already expanded or has no extra info, clear the expansion, otherwise make it the expanded one, and return true either way. A year row toggles its year in collapsedYears, a month row toggles its key in collapsedMonths, both rebuild the visible list, and both now return true. The empty placeholder and any Stats of another type keep the old behaviour: they clear the expansion and return false. A header tap no longer closes an open note. That is deliberate, since the note belongs to a workout and folding an unrelated month should not disturb it.

Returning true for headers matters because the caller only acts inside if (adapter.expand(position)). That block probably refreshes the list with notifyDataSetChanged, and the list must hear about it because getCount now changes after a fold. This is a change a caller will notice. Header taps used to return false and now return true while changing the row count. The note says so plainly.

Take the same three workouts with nothing folded: eight rows. Tapping position 3, the 2013 year row, used to return false and change nothing on screen. Now 2013 folds and the visible rows are 2014 year, March, the March workout, 2013 year, four in all. Tapping position 1, the March row, then folds March, leaving 2014 year, March, 2013 year. Tapping position 2, the 2013 row, reopens 2013, showing February, its workout, January and its workout, with March still folded above. In the earlier expansion example, the March workout stays open after the April workout is added, because the match is by id. The April workout shows collapsed with its corner marker set from hasExtraInfo.

A workout that is open when its section folds keeps its id in expandedId. When the section reopens, the workout comes back still open. This seems more natural than losing the note, and it needs no extra code. The toggle helper relies on Set.remove returning false when the key was absent, which tells it to add the key instead. The int key autoboxes to Integer for the set, with no overload trap as there would be with a list.

Other code does not need to follow. getView's inflation and binding for year and month rows is unchanged, and so is ViewHolder. getViewTypeCount stays 4. The constructor still calls prepareList, and the new sets and expandedId are initialised in their declarations, so they exist before that call. The header comment at the top of the class and the comments on prepareList, elements, the expansion field and expand all describe positions or the old tap behaviour, so I rewrite them to match. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Folding a year removes exactly its month and workout rows and keeps its year row. Folding a month removes only its workouts. Reopening a year restores months that were folded inside it in their folded state. getItem and getItemViewType agree with the visible order after each toggle. An expanded workout keeps its note across prepareList with an added workout, and loses it when removed from the input. Header taps return true while placeholder taps return false and clear the expansion. The empty input must still yield one null row that is never hidden.

@@ -5,8 +5,9 @@
  * whenever the month or year changes. An empty input becomes a single null entry, which is shown
  * as the empty-database layout. getItemViewType classifies each entry, and getView inflates a
  * portrait or landscape layout per type, chosen by the orientation read in the constructor. expand
- * records the one workout position whose quick note is shown; the rows change only once the list
- * redraws them.
+ * records, by database id, the one workout whose quick note is shown, and tapping a year or month
+ * row folds or reopens that section. Rows inside folded sections are left out of the list. The rows
+ * change only once the list redraws them.
  */
 package pl.pb.jogger.utils.adapters;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.pb.jogger.R;
 import pl.pb.jogger.database.Statistics;
@@ -54,13 +57,31 @@
 	 */
 	private boolean verticalOrientation = false;
 	/**
-	 * Adapter position of the single expanded workout row, or -1 when none is expanded.
-	 */
-	private int expandedElement = -1;
-	/**
-	 * Holds null (empty placeholder), Workout or Stats entries, in the order built by prepareList.
+	 * Database id of the single expanded workout, or -1 when none is expanded. An id is kept rather
+	 * than a position, because positions shift when sections fold or the list is rebuilt.
+	 */
+	private long expandedId = -1;
+	/**
+	 * Holds the shown null (empty placeholder), Workout or Stats entries, in the order built by
+	 * prepareList, without the rows hidden inside folded sections.
 	 */
 	List<Object> elements;
+	/**
+	 * Every row built by prepareList with its year and month, whether shown or not.
+	 */
+	private List<Row> allRows;
+	/**
+	 * The rows behind elements, position for position.
+	 */
+	private List<Row> visibleRows;
+	/**
+	 * Years whose month and workout rows are hidden.
+	 */
+	private Set<Integer> collapsedYears = new HashSet<Integer>();
+	/**
+	 * Months, keyed by monthKey, whose workout rows are hidden.
+	 */
+	private Set<Integer> collapsedMonths = new HashSet<Integer>();
 	Statistics stats;
 	/**
 	 * Indexed directly by the workout's exhausting value, so it must lie in 0 to 4; the two arrays
@@ -87,14 +108,15 @@
 	}
 
 	/**
-	 * Rebuilds elements from scratch and reverses the input order. For input [Jan 2013, Feb 2013,
-	 * Mar 2014] the result is: 2014 year, March month, workout, 2013 year, February month,
-	 * workout, January month, workout.
+	 * Rebuilds all rows from scratch and reverses the input order. For input [Jan 2013, Feb 2013,
+	 * Mar 2014] the rows are: 2014 year, March month, workout, 2013 year, February month,
+	 * workout, January month, workout. Sections folded earlier stay folded, and the expanded
+	 * workout stays expanded while it is still in the input.
 	 */
 	public void prepareList(List<Workout> wl) {
-		elements = new ArrayList<Object>();
+		allRows = new ArrayList<Row>();
 		if (wl.size() == 0) {
-			elements.add(null);
+			allRows.add(new Row(null, -1, -1));
 		} else {
 			int mp = -1;
 			int yp = -1;
@@ -106,16 +128,59 @@
 				// followed by a month row, even when the month number repeats, as in Dec 2013
 				// followed by Dec 2012.
 				if (y != yp) {
-					elements.add(stats.getStats(Calendar.YEAR, y, y));
+					allRows.add(new Row(stats.getStats(Calendar.YEAR, y, y), y, -1));
 				}
 				if (m != mp || y != yp) {
-					elements.add(stats.getStats(Calendar.MONTH, m, y));
-				}
-				elements.add(w);
+					allRows.add(new Row(stats.getStats(Calendar.MONTH, m, y), y, m));
+				}
+				allRows.add(new Row(w, y, m));
 				mp = m;
 				yp = y;
 			}
 		}
+		boolean expandedFound = false;
+		for (Row r : allRows) {
+			if (r.item instanceof Workout && isExpanded((Workout) r.item)) {
+				expandedFound = true;
+				break;
+			}
+		}
+		if (!expandedFound) {
+			expandedId = -1;
+		}
+		rebuildVisible();
+	}
+
+	/**
+	 * Fills elements and visibleRows with the rows of allRows that no folded section hides,
+	 * keeping their order.
+	 */
+	private void rebuildVisible() {
+		elements = new ArrayList<Object>();
+		visibleRows = new ArrayList<Row>();
+		for (Row r : allRows) {
+			if (isVisible(r)) {
+				elements.add(r.item);
+				visibleRows.add(r);
+			}
+		}
+	}
+
+	/**
+	 * The empty placeholder and year rows always show. Month rows hide inside a folded year, and
+	 * workout rows hide inside a folded year or a folded month.
+	 */
+	private boolean isVisible(Row r) {
+		if (r.item == null || r.month < 0) {
+			return true;
+		}
+		if (collapsedYears.contains(r.year)) {
+			return false;
+		}
+		if (r.item instanceof Workout) {
+			return !collapsedMonths.contains(monthKey(r.year, r.month));
+		}
+		return true;
 	}
 
 	/**
@@ -238,7 +303,7 @@
 
 			// The break skips the hiding step below, so only the expanded row keeps its note area
 			// visible and its corner marker hidden.
-			if (expandedElement == pos) {
+			if (isExpanded(w)) {
 				h.expandedArea.setVisibility(View.VISIBLE);
 				if (w.quickNote != null) {
 					h.quicknote.setText(w.quickNote);
@@ -317,29 +382,54 @@
 	}
 
 	/**
-	 * Tapping the expanded position collapses it. A workout with extra info becomes the expanded
-	 * row, while a workout without extra info collapses any expanded row. Both return true. Header
-	 * or empty rows also collapse any expanded row but return false.
+	 * Tapping the expanded workout collapses it. A workout with extra info becomes the expanded
+	 * row, while a workout without extra info collapses any expanded row. Both return true. A year
+	 * or month row folds or reopens its section, leaving the expanded workout alone, and returns
+	 * true because the row count changes. The empty row and any other row collapse any expanded
+	 * row but return false.
 	 */
 	public boolean expand(int pos) {
-		if (pos == expandedElement) {
-			expandedElement = -1;
+		int type = getItemViewType(pos);
+		if (type == TYPE_WORKOUT) {
+			Workout w = (Workout) getItem(pos);
+			if (isExpanded(w) || !w.hasExtraInfo()) {
+				expandedId = -1;
+			} else {
+				expandedId = w.id;
+			}
+			return true;
+		} else if (type == TYPE_YEAR) {
+			toggle(collapsedYears, visibleRows.get(pos).year);
+			return true;
+		} else if (type == TYPE_MONTH) {
+			Row r = visibleRows.get(pos);
+			toggle(collapsedMonths, monthKey(r.year, r.month));
 			return true;
 		} else {
-			if (getItemViewType(pos) == TYPE_WORKOUT) {
-				if (!((Workout) getItem(pos)).hasExtraInfo()) {
-					expandedElement = -1;
-					return true;
-				} else {
-					expandedElement = pos;
-					return true;
-				}
-			} else {
-				expandedElement = -1;
-				return false;
-			}
-		}
-
+			expandedId = -1;
+			return false;
+		}
+	}
+
+	private boolean isExpanded(Workout w) {
+		return expandedId != -1 && w.id == expandedId;
+	}
+
+	/**
+	 * Adds the key when absent and removes it when present, then rebuilds the shown rows.
+	 */
+	private void toggle(Set<Integer> set, int key) {
+		if (!set.remove(key)) {
+			set.add(key);
+		}
+		rebuildVisible();
+	}
+
+	/**
+	 * Unique key for a month, taking the month as 0 to 11 like Calendar.MONTH.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
 	}
 
 	@Override
@@ -403,4 +493,20 @@
 		View extraCorner;
 	}
 
+	/**
+	 * One row built by prepareList with the year and month (0 to 11) it falls in. Year rows carry
+	 * month -1, and the empty placeholder carries -1 for both.
+	 */
+	private static class Row {
+		final Object item;
+		final int year;
+		final int month;
+
+		Row(Object item, int year, int month) {
+			this.item = item;
+			this.year = year;
+			this.month = month;
+		}
+	}
+
 }
